The product detail data carries a sale's start and end time, but it cannot say whether the sale is still to come, is running or is over. Each screen has to compare the two timestamps itself, and a time that was never set reads as 0, so a plain comparison takes a sale without an end for a finished one. Let the product detail answer, for a moment the caller supplies, which phase the sale is in and how long until that phase changes, treating an unset time as no limit. Existing getters and setters must behave as they do today.

The bean holds two timestamps, start_time and end_time, and as the header comment says, the getters for them multiply the stored value by 1000 on read while every other getter hands its field back untouched. That is all the class offers about time. Any question a screen really has, such as whether the sale is open or what the countdown should show, is left to whoever reads the two numbers. The flash-sale screen, for one, pulls both into local startTime and endTime variables.

The awkward part is the zero. The class comment says that int and long fields read 0 until a setter runs, and 0 times 1000 is still 0. For the start this happens to be harmless, because every real moment lies after it. For the end it is a trap: a check of the form now >= end is true for any present-day clock, so a product with no end time looks as if its sale closed long ago.

A concrete case shows it. With start_time at 1600000000 and end_time never set, the getters give 1600000000000 and 0. At a clock reading of 1600000005000 a direct comparison finds the start passed and the end passed too, so the caller concludes the sale is over. Under the new rule the start has passed, the end counts as absent, and the phase is running, with 0 as the time to the next change because none is scheduled.

With both bounds set, say 1600000000 and 1600003600, the present class returns 1600000000000 and 1600003600000 and stops there. The new methods turn that into answers. At 1599999990000 the sale has not started and 10000 milliseconds remain. At exactly 1600000000000 it is running with 3600000 left. At exactly 1600003600000 it has ended and the remainder is 0. The start is therefore inclusive and the end exclusive, which leaves no instant that belongs to two phases or to none.

I put this on the bean because the knowledge it needs lives here: which value is scaled, and that 0 means unset. A helper in one screen would have to restate both facts, and the next screen would restate them again. I could instead make getEnd_time return some huge value when nothing is set, but that would change what existing callers receive, so the getters and setters stay exactly as they are.

The current moment comes in as an argument in milliseconds and is not read from the system clock inside the class. That matches the unit the time getters already return, lets a screen use a server-corrected time if it has one, and gives a repeating countdown one consistent instant for both the phase and the remainder. It also means a test can pick any moment without waiting or faking a clock.

The phase is an int with named constants and not an enum. The neighbouring fields already describe their states as plain ints, so this reads like the rest of the class and works directly in a switch. The two simpler questions, hasStarted and hasEnded, sit beside the setters of the times they look at, and the phase and countdown are built on them, so the rule about an unset end is written almost entirely in one place.

The order of the checks matters for bad data. If the end lies before the start, say start 2000 and end 1000 in stored seconds, then at 1500000 both "not started" and "ended" hold. I look at the start first. The phase is then not started with 500000 milliseconds to go, and at 2000000 it moves to ended. The countdown always points at the moment the phase really changes, which would not be so if the end were checked first.

The naming is deliberate too. None of the new methods starts with get or is, and each takes a parameter, so anything that treats the class as a bean and looks for no-argument accessors will not mistake them for properties. The constants are static, so they add no per-instance state. No instance field is added, which means whatever fills this object from a server response has nothing new to fill.

One thing does deserve a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from the class shape, which includes its non-private methods and constants. Adding public members therefore shifts that derived value. Objects handed between screens within one running app are unaffected, and that is probably the only use. If some instance is written to disk and read after an upgrade, it would be rejected, so I want to confirm that nobody does that.

Several comments have to move along. The header claims that only the two time getters compute anything, which stops being true, so it has to mention the phase methods. The class comment explains what 0 means for the flags and should say the same for the times. The field comments for the two timestamps call them timestamps without a unit, and since the rule for 0 now carries meaning, both the unit and that rule belong there.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and remainder together. Next come the unset cases: no times at all, only a start, only an end. The reversed pair deserves one case as well. Finally, a short check that getStart_time and getEnd_time still return the stored value times 1000, including 0 for an unset end, guards the callers that go on reading them directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's detail data (title, prices kept as text, group-buy and flash-sale settings,
  * purchase limits, image lists, start and end times, favourite and new-user flags) as a plain bean
- * with one getter and one setter per field. Only the two time getters compute anything: they scale
- * the stored value by 1000 on read. Every other getter returns its field unchanged and every
- * setter overwrites it. Setters can be called in any order, since no field depends on another.
+ * with one getter and one setter per field. The two time getters scale the stored value by 1000 on
+ * read; every other getter returns its field unchanged and every setter overwrites it. A few
+ * read-only methods compare the start and end times with a moment given by the caller and tell
+ * which phase the sale is in. Setters can be called in any order, since no field depends on
+ * another.
  */
 package com.mirovan.uyizhai.model.bean;
 
@@ -14,9 +16,23 @@
  * Implements Serializable, so an instance can be written and read back with Java serialization,
  * and every field's type is serializable for that. Until a setter runs, the int and long fields
  * read 0 and the String and List fields read null. So a flag such as is_free_shipping or
- * is_collect reads as 0 (its "no" value) when it was never set.
+ * is_collect reads as 0 (its "no" value) when it was never set. A start_time or end_time of 0
+ * counts as "no limit on that side" when the sale phase is worked out.
  */
 public class GoodsDetail implements Serializable {
+
+    /**
+     * Sale phase: the start time still lies ahead.
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    /**
+     * Sale phase: the start time is reached and the end time, if there is one, is not.
+     */
+    public static final int SALE_RUNNING = 1;
+    /**
+     * Sale phase: the end time is reached.
+     */
+    public static final int SALE_ENDED = 2;
 
     // 1为秒杀，2为拼团
 
@@ -54,9 +70,9 @@
     private int is_free_shipping;
     // 拼团商品数量
     private int number;
-    // 拼团结束时间戳
+    // 拼团结束时间戳（秒），0为未设置结束时间
     private long end_time;
-    // 拼团开始时间戳
+    // 拼团开始时间戳（秒），0为未设置开始时间
     private long start_time;
     // 拼团单ID
     private int collage_id;
@@ -258,6 +274,14 @@
     }
 
     /**
+     * Whether the start time is reached at nowMillis (milliseconds, the unit getStart_time
+     * returns). The start moment itself counts as started, and so does an unset start time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start_time <= 0 || nowMillis >= getStart_time();
+    }
+
+    /**
      * Same scaling as getStart_time: a stored 1,700,000,000 is returned as 1,700,000,000,000.
      */
     public long getEnd_time() {
@@ -271,6 +295,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the end time is reached at nowMillis (milliseconds, the unit getEnd_time returns).
+     * The end moment itself counts as ended; an unset end time is never reached.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return end_time > 0 && nowMillis >= getEnd_time();
+    }
+
     public int getCollage_places() {
         return collage_places;
     }
@@ -385,4 +417,31 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Returns SALE_NOT_STARTED, SALE_RUNNING or SALE_ENDED for the moment nowMillis. The start is
+     * checked first, so a sale whose end lies before its start goes straight from not started to
+     * ended.
+     */
+    public int salePhase(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return SALE_NOT_STARTED;
+        }
+        return hasEnded(nowMillis) ? SALE_ENDED : SALE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowMillis until salePhase changes: up to the start before the sale, up to
+     * the end while it runs. Returns 0 when no change lies ahead, that is after the end or when a
+     * running sale has no end time.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return getStart_time() - nowMillis;
+        }
+        if (end_time <= 0 || hasEnded(nowMillis)) {
+            return 0;
+        }
+        return getEnd_time() - nowMillis;
+    }
 }
